The service registry is read from all over the app, often from worker threads such as ad callbacks and background jobs. It is filled and configured from whatever thread runs startup. Today nothing makes that safe. The registry map can be read while another thread writes it, the config and application can be seen stale, and the debug-ad flag check can throw if the config is cleared between its checks. Registration, lookup, init, setConfig and the ad-on-debug flag should behave correctly when called from different threads, with no change to single-threaded results.

The locator is a process-wide registry. Every static getter, including getAdController, getUserSession and getPayService, goes through getInstance().getService, and the instance comes from a volatile LazyValue holder. So one object is shared by every thread in the app. Registration through registerService and configuration through init and setConfig write to that object's fields. The static getters read those same fields. Callers use it from code that probably runs off the main thread as well as on it. One place reads the application to look up channel metadata, and another reads the user session's coin count while building JSON for a reward popup.

The fields themselves have no thread-safety at all. services is a plain HashMap behind a non-final field. config and application are ordinary fields. registerService calls services.put while getService calls services.get, with no lock and no concurrent structure. A HashMap written and read at the same time can return null for a key that is present, miss an entry mid-resize, or corrupt its buckets. Without volatile, a write to config or application on one thread is not guaranteed to become visible to another thread at any particular time. Making only the holder field volatile does not cover the state inside the object it hands out.

The most concrete failure is in isIgnoreAdOnDebug. It reads the config field three separate times: once for the null check, once for the extras null check and once for optBoolean. Suppose thread A finds config non-null. Then thread B calls setConfig(null), which the setConfig comment explicitly allows. Thread A then evaluates config.getExtras() on a null field and throws NullPointerException from a method whose contract is to return false when config is null. With a config whose extras hold ignoreAdOnDebug set to true, the present code can return true or throw, depending on timing. After the fix it returns true if the snapshot it took was that config, and false if the snapshot was null. It never throws.

For the map, I see two options the code suggests. I could synchronize every method that touches services, or I could swap the HashMap for a ConcurrentHashMap. Locking every getService would serialise the hottest path in the class, because every static getter funnels through it, and it would buy nothing over a concurrent map. ConcurrentHashMap gives atomic put and lock-free get. A lookup racing a registration then sees either the previous implementation or the new one, which is exactly the replace semantics the registerService comment already promises. I also make the field final, since nothing ever reassigns it. That gives safe publication of the map itself.

ConcurrentHashMap rejects null keys and null values, so I check both paths. registerService already skips a null impl before put, and a null clazz throws at clazz.getName before the map is reached, so nothing reaches put that would not already have been rejected. getService returns null early for a null clazz, so get is never called with null. That early return now protects two things: the getName call and the map lookup, which would also throw. I update the comment there to say so, because the present one mentions only getName. No caller-observable result changes. Registered classes still return their implementation, unregistered ones still return null, and a repeated registration still replaces the earlier one.

For config and application, volatile is the right tool. Both are single reference writes with no compound invariant tied to other fields, so readers only need to see the latest published reference. getConfig and getApplication stay plain returns of the field and do not need locks.

init is a check-then-act. It compares app against this.application and then assigns. With volatile alone, two threads calling init with different Application objects could interleave so that both pass the equality check. Each would then assign, and the final value would depend on ordering, with the early-return for an equal app not behaving as documented. Making init synchronized keeps the compare and the assignment together. It is called rarely, normally once at startup, so the lock costs nothing in practice. It has no effect on the null-app branch, which still logs with Log.e and returns, leaving any earlier application in place.

In isIgnoreAdOnDebug I read config once into a local RequestParams and run all three steps against that local. The two getExtras calls then go to the same RequestParams object, so swapping config cannot cause a null dereference partway through. I deliberately do not copy the extras into a local as well. That would mean naming their type here, and the real hazard is the field being replaced, not the object mutating. The order of checks, first config null and then extras null, stays as the comment describes it.

setConfig keeps its behaviour of replacing config outright, even with null. Its comment gains a line noting that the write is visible to other threads at once. registerService's comment gains a line about the atomic replace, so the documented guarantee matches the new map.

Comments elsewhere have to stay truthful. The header comment now says that registration and lookups may happen on different threads and that the state is kept safe for that. The field comments explain why each field is volatile or concurrent. I leave the LazyValue holder alone. Whether its get is itself thread-safe is probably handled inside LazyValue, which is also used elsewhere, and it still has to be checked separately. Changing the holder here would not be something this class can fix on its own.

getPayService and the other static getters need no changes. They read through getService, and the toast for a missing PayService still fires on a null result exactly as before.

The HashMap import becomes unused once the field type changes, so I replace it with the ConcurrentHashMap import and keep Map, which still types the field.

A test should pin down two things. First, hammering registerService for a few interfaces on one thread while several threads loop over getService never throws. Once a registration has returned, the lookup yields that implementation or a later replacement, never null. Second, toggling setConfig between a config whose extras set ignoreAdOnDebug to true and null, while other threads call isIgnoreAdOnDebug, never throws and only ever yields true or false. A single-threaded check should also confirm unchanged results. After registerService(AdController.class, impl), getService(AdController.class) returns impl. getService(null) returns null. registerService(AdController.class, null) leaves the earlier impl in place.

Taken together, the shared registry keeps the same API and the same single-threaded results. It is correct when registration, configuration and lookup are spread across threads, as they are in an app where callbacks and UI code both reach for the same services.

@@ -4,7 +4,10 @@
  * getInstance().getService for one interface. The locator comes from a LazyValue whose create
  * builds an empty one, so the state set by init, setConfig and registerService lives on the object
  * that holder returns. Every lookup returns null until a registerService call for that Class has
- * run, so registration has to happen before use.
+ * run, so registration has to happen before use. Registration and configuration usually happen
+ * on the main thread during startup while lookups also arrive from worker threads, so the
+ * registry, the config and the application are all kept safe to read from any thread while
+ * another thread writes them.
  */
 package ad.sdk;
 
@@ -17,8 +20,8 @@
 import app.helper.ToastHelper;
 import app.payload.RequestParams;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lazily created registry mapping service interfaces to their registered implementations.
@@ -58,20 +61,25 @@
 
     /**
      * Set only by setConfig, so getConfig returns null until then. isIgnoreAdOnDebug reads its
-     * extras.
-     */
-    private RequestParams config;
+     * extras. Volatile so that a config set on one thread is seen by readers on every other thread
+     * instead of a stale null or an older value.
+     */
+    private volatile RequestParams config;
 
     /**
      * Null until init receives a non-null Application that is not equal to the current one.
-     */
-    private Application application;
+     * Volatile so that getApplication on a worker thread sees the value init published.
+     */
+    private volatile Application application;
 
     /**
      * Keys are the Class objects passed to registerService; a second registration for the same
-     * Class replaces the first.
-     */
-    private Map<Class, Object> services = new HashMap<>();
+     * Class replaces the first. A concurrent map because registerService may run while other
+     * threads call getService; a plain HashMap written and read at the same time can miss present
+     * entries or corrupt its buckets. The map rejects null keys and values, which registerService
+     * and getService never hand to it.
+     */
+    private final Map<Class, Object> services = new ConcurrentHashMap<>();
 
     public static ConfigService getConfigService() {
         return getInstance().getService(ConfigService.class);
@@ -122,8 +130,8 @@
 
     @Nullable
     public <T> T getService(Class<T> clazz) {
-        // A null Class returns null here instead of reaching clazz.getName below, which would
-        // throw.
+        // A null Class returns null here instead of reaching clazz.getName or the map lookup
+        // below, both of which would throw.
         if (clazz == null) {
             return null;
         }
@@ -141,15 +149,21 @@
 
     /**
      * Returns false when config is null or its extras are null, checked in that order before the
-     * flag is read.
+     * flag is read. config is read once into a local, so a setConfig(null) on another thread
+     * between the checks cannot make a later check dereference null.
      */
     public boolean isIgnoreAdOnDebug() {
-        return config != null
-                && config.getExtras() != null
-                && config.getExtras().optBoolean("ignoreAdOnDebug");
-    }
-
-    public void init(Application app) {
+        RequestParams current = config;
+        return current != null
+                && current.getExtras() != null
+                && current.getExtras().optBoolean("ignoreAdOnDebug");
+    }
+
+    /**
+     * Synchronized so that the comparison with the current application and the assignment that
+     * follows it happen together when several threads call init at once.
+     */
+    public synchronized void init(Application app) {
         // A null app is logged with Log.e and then ignored, and any earlier application stays in
         // place.
         if (app == null) {
@@ -173,7 +187,8 @@
     /**
      * Replaces any earlier impl for the same clazz. A null impl is skipped, so it can never clear
      * a registration. A null clazz throws NullPointerException at clazz.getName before anything is
-     * stored.
+     * stored. The replacement is atomic, so a getService on another thread sees either the earlier
+     * impl or the new one, never a missing or half-written entry.
      */
     public <T> void registerService(Class<T> clazz, T impl) {
         String tag = "registerService: " + clazz.getName();
@@ -185,7 +200,8 @@
 
     /**
      * Replaces config outright, even with null; a null config makes isIgnoreAdOnDebug return
-     * false.
+     * false. The new value is visible to getConfig and isIgnoreAdOnDebug on other threads as soon
+     * as this returns.
      */
     public void setConfig(RequestParams config) {
         int configVersion = getConfigVersion();
